The round direction pad decides what a tap means only from where the finger is lifted. If a press starts on one segment (or on the centre) and the finger slides onto another part before lifting, the other part's action fires, even though the user never pressed it. Meanwhile the highlight stays on the part first touched for the whole gesture, so the pad shows one button held and then triggers another. A tap should only count when it starts and ends on the same part. The highlight should follow that rule while the finger moves.

Right now `onTouchEvent` handles three actions. On `ACTION_DOWN` it stores `partAt(x, y)` in `pressedPart`, invalidates, and claims the gesture unless the point is `NONE`. On `ACTION_UP` it clears `pressedPart` and calls `partAt` again at the release point. If that part is not `NONE`, it calls `performClick()` and the listener of that part. `ACTION_CANCEL` only clears the highlight. `ACTION_MOVE` goes to the default branch, which returns true and does nothing else.

So the release point alone picks the click, and it is never compared with the part that went down. The highlight is set once on down and never updated while the finger moves. These two faults show up together: the pad highlights one segment and then fires a different one.

Here is a concrete case. Take a 200 by 200 view with four menus and a core rate of 0.43. `outerRadius()` is 98, the centre is (100, 100), and the core radius is about 42.1. A down at (100, 180) is 80 from the centre, which is outside the core. Its angle is 90, and the sweep is 90, so `fromFirst` is ((90 − 45) % 360 + 360) % 360 = 45, giving index 0, the bottom segment. The finger slides to (20, 100) and lifts there. That point is 80 away, its angle is 180, and `fromFirst` is 135, giving index 1, the left segment. Today the bottom segment stays filled with its select colour throughout, and lifting calls the second menu's listener. In the activity those are direction buttons, so a thumb that drifts turns "down" into "left". Lifting outside the ring already yields `NONE` and no click, so that case is covered. Drifting between parts, including from the core onto a ring segment, is not covered.

The behaviour I want matches an ordinary button. A tap counts only if the finger goes down and comes up on the same part. While the finger is off that part, the highlight goes away. If the finger returns before lifting, the highlight comes back and lifting there still counts. This is less strict than the framework's View, which never re-presses. For a small pad under a thumb, letting the finger come back seems kinder, and it is easy to describe.

One option is to keep the single `pressedPart` field and compare it on up. But I also want the highlight to drop while the finger is elsewhere, and then `pressedPart` can no longer remember which part the gesture started on. So I need two pieces of state. A new `downPart` holds the part hit by `ACTION_DOWN` for the whole gesture. `pressedPart` keeps its current meaning, the part drawn in its select colour, and `onDraw` already reads it for both segments and the core, so drawing needs no change. On `ACTION_MOVE`, `pressedPart` becomes `downPart` if `partAt` at the current point equals `downPart`, and `NONE` otherwise. On `ACTION_UP`, the click fires only when the release part is not `NONE` and equals `downPart`. After that, both fields are reset. `ACTION_CANCEL` also resets both.

Move events arrive often, and calling `invalidate()` on each one would redraw the whole pad for nothing. I plan a small private setter that changes `pressedPart` and invalidates only when the value actually changes, and I will use it in every branch. On up or cancel this may skip an invalidate when the highlight was already `NONE`. That is fine because nothing on screen would change.

Now the edge cases. A down outside the ring still returns false, so the view gets no more events for that gesture and `downPart` stays `NONE`. The `part != NONE` check on up guards against a stray up anyway. The core works through the same comparison, because `CORE` is just another part value: sliding off the centre cancels its tap, and so does sliding from a segment onto the centre. With one menu the whole ring is index 0, so moving around the ring keeps the tap alive, which is correct. Events such as pointer down and up from a second finger still go to the default branch as before. `performClick()` is still called, only now under the stricter condition.

The class comment says a tap calls "the listener of the part under the finger", and the highlight is held "while held". After this change both statements are misleading, so I will reword them to say the tap needs the same part at start and end and that the highlight lasts only while the finger stays on it. The comment on the `pressedPart` field also needs updating, because it will no longer mean the part held down.

Callers need no changes. The activity adds its four menus and core as before, and a test that presses and releases on the same point still gets its listener call. The only difference a caller can observe is that a gesture ending on a different part no longer fires anything.

A test should check several things. A down and up on the same segment calls that segment's listener once. A down at (100, 180) and an up at (20, 100) on the four-menu layout calls neither the bottom nor the left listener. A down on the core and an up on a segment calls nothing. A move off the part and back before lifting still produces the click. After a move onto another part, the pressed state should read `NONE`, which can be observed through what is drawn or through the click result.

@@ -19,8 +19,9 @@
 /**
  * Round direction pad: the added menus form a ring of equal arcs, the first centred at the bottom
  * and the next ones clockwise (with four: bottom, left, top, right), around a core circle.
- * A tap calls the listener of the part under the finger; the pressed part is filled with its
- * select colour while held.
+ * A tap calls the listener of the part it both starts and ends on; lifting the finger over another
+ * part or outside the ring calls nothing. The pressed part is filled with its select colour only
+ * while the finger stays on it.
  */
 public class RoundMenuView extends View {
 
@@ -42,7 +43,10 @@
     private Bitmap coreBitmap;
     private View.OnClickListener coreListener;
 
-    /** The part held down: NONE, CORE or a segment index. */
+    /** The part the current gesture went down on: NONE, CORE or a segment index. */
+    private int downPart = NONE;
+
+    /** The part drawn as pressed: downPart while the finger is over it, else NONE. */
     private int pressedPart = NONE;
 
     public RoundMenuView(Context context) {
@@ -90,6 +94,14 @@
 
     private float outerRadius() {
         return Math.min(getWidth(), getHeight()) / 2f - 2;
+    }
+
+    /** Changes the part drawn as pressed, redrawing only when it really changes. */
+    private void setPressedPart(int part) {
+        if (pressedPart != part) {
+            pressedPart = part;
+            invalidate();
+        }
     }
 
     @Override
@@ -177,14 +189,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedPart = partAt(event.getX(), event.getY());
-                invalidate();
-                return pressedPart != NONE;
+                downPart = partAt(event.getX(), event.getY());
+                setPressedPart(downPart);
+                return downPart != NONE;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the highlight only while the finger is over the part it went down on.
+                setPressedPart(partAt(event.getX(), event.getY()) == downPart ? downPart : NONE);
+                return true;
             case MotionEvent.ACTION_UP:
-                pressedPart = NONE;
-                invalidate();
                 int part = partAt(event.getX(), event.getY());
-                if (part != NONE) {
+                boolean tapped = part != NONE && part == downPart;
+                downPart = NONE;
+                setPressedPart(NONE);
+                if (tapped) {
                     performClick();
                     View.OnClickListener listener = part == CORE ? coreListener : roundMenus.get(part).onClickListener;
                     if (listener != null) {
@@ -193,8 +210,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedPart = NONE;
-                invalidate();
+                downPart = NONE;
+                setPressedPart(NONE);
                 return true;
             default:
                 return true;
